The tests only ever put a single library into VersionInfoStore, and always alongside registered components. Nothing checks that stored libraries alone produce a clean string, or that several stored entries are joined correctly after the components. Both cases should be covered.

Today the version string is exercised in two shapes. The first is components plus exactly one stored entry, where the test asserts that the string ends with " fire-iid/17.1.0". The second is components only or nothing at all, giving "a/1" and "". The shape where the store holds entries but no library components are registered is never tried. That is exactly where a join that always puts a separator between the component part and the stored part would leave a leading space. A second stored entry is also never added, so a doubled or trailing separator between stored libraries would go unnoticed.

I want a new test built from the file's own helpers: runtime(), pairs() and direct adds to VersionInfoStore.getInstance().libraries, with the @After hook clearing the store. I won't assume any order among stored entries. The store is probably a set, so its iteration order is not something the test should pin. Stored pairs are compared as a set through pairs(). Ordering is asserted only where the existing comments already promise it, namely that component pairs come before stored ones.

For example, with an empty runtime and a store holding fire-iid/17.1.0, the expected string is exactly "fire-iid/17.1.0". A separator written unconditionally would give " fire-iid/17.1.0" and fail the equality check. Next I add fire-fcm/20.0.0 to the store and register fire-core/16.0.0 as a component. The string must contain the three pairs fire-core/16.0.0, fire-iid/17.1.0 and fire-fcm/20.0.0 and must start with "fire-core/16.0.0 ". To count separators I split with a limit of -1. A plain split(" ") drops trailing empty strings, so it would hide a trailing space. With -1, a doubled or trailing space shows up as extra empty elements, and the count must be exactly 3.

Each assertion builds a fresh runtime after the store has been filled, so the test works whether VersionInfoImpl reads the store when the component is built or when getVersion is called. The header comment lists what the tests check, so it needs one more sentence to cover the store-only case. No existing check changes.

@@ -4,7 +4,9 @@
  * libraries held in VersionInfoStore, which come last. Each runtime is built with a Context
  * component and VersionInfoImpl's component added, so context-based components can be resolved.
  * The tests also check that an empty runtime gives "" and that a null library name or version
- * fails with a NullPointerException naming the field. The store is a shared singleton, so it is
+ * fails with a NullPointerException naming the field. Stored libraries without any components give
+ * just their own pairs, and several stored libraries are joined by single spaces after the component
+ * pairs. The store is a shared singleton, so it is
  * cleared after every test.
  */
 package com.google.firebase.platforminfo;
@@ -105,4 +107,21 @@
             assertEquals("Null version", expected.getMessage());
         }
     }
+
+    @Test
+    public void storedLibrariesAloneAndSeveralStoredLibrariesJoinWithSingleSpaces() {
+        VersionInfoStore.getInstance().libraries.add(LibraryVersion.create("fire-iid", "17.1.0"));
+        // With no library components registered, the stored entry is the whole string, with no
+        // leading space left over from an empty component part.
+        assertEquals("fire-iid/17.1.0", runtime().get(VersionInfo.class).getVersion());
+
+        VersionInfoStore.getInstance().libraries.add(LibraryVersion.create("fire-fcm", "20.0.0"));
+        String version = runtime(LibraryVersionComponents.create("fire-core", "16.0.0")).get(VersionInfo.class).getVersion();
+        // The store's iteration order is not fixed, so the stored pairs are compared as a set, but
+        // the component pair must still come first. Splitting with a limit of -1 keeps trailing
+        // empty parts, so a doubled or trailing space changes the count.
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/16.0.0", "fire-iid/17.1.0", "fire-fcm/20.0.0")), pairs(version));
+        assertTrue(version.startsWith("fire-core/16.0.0 "));
+        assertEquals(3, version.split(" ", -1).length);
+    }
 }
